Property injection only understands int, float, boolean and String setters. A plugin whose setter takes a long, a double, an Integer or an enum cannot be configured: the primitive setters fail with a logged exception, and the object ones are silently called with null, whatever value was given.

Injection should handle all primitive types, their wrapper classes and enums, with enum names accepted in any case. A value that does not fit such a type should be logged like any other injection failure, leaving the setter uncalled. Setters that work today must get the same values as before.

The limit sits in convertValue. It tests the parameter type against Integer.TYPE, Float.TYPE and Boolean.TYPE, then against String, and anything else leaves obj at null. That null is returned as if it were a converted value, and the call to method.invoke passes it straight to the setter. So the set of types a plugin can use in a setter is exactly those four, plus whatever String can be assigned to, such as Object.

What happens with the null depends on the parameter. For a primitive such as long, reflection cannot unwrap null, so invoke throws and the catch block around it takes over. For a reference type such as Integer or an enum, null is a perfectly legal argument, so the setter runs and the property ends up as null. The second case is the worse one, because a configured value is lost and nothing marks the spot.

Wrappers miss out for a subtle reason. The present checks ask whether the expected type is assignable from int.class, and Integer.class is not, since assignability between Class objects ignores boxing. For a primitive, isAssignableFrom is true only for the identical type, so these three tests are really equality tests written in a longer form. Replacing them with a plain comparison against the primitive and its wrapper therefore keeps int, float and boolean on the same valueOf calls they use now.

The tempting shortcut is to keep isAssignableFrom and hand it Integer.class instead. I don't want that, because Object, Number and Comparable are all assignable from Integer. A setter that takes Object receives the raw String today; with that shortcut it would suddenly go through Integer.valueOf, and fail for any text that isn't a number. Exact comparison avoids this, and I want the method comment to say so, because the next person to extend the chain may well reach for the same shortcut.

Another route would be to look up a static valueOf(String) on the parameter type by reflection and cover everything in one go. It is shorter, but it would pick up any class that happens to have such a method, it does not exist in that form for Character, and for enums it insists on exact case. An explicit chain in the style already used here is longer, but it makes the supported types readable and leaves every other type alone. Six more branches are still easy to follow.

The numeric branches for long, short, byte and double follow the existing pattern, each using the valueOf of its wrapper. Range checks come with them: "300" for a byte throws NumberFormatException instead of wrapping around. Char needs its own rule, since Character has no valueOf for a String. I accept a value of exactly one character and throw IllegalArgumentException otherwise, because quietly taking the first character of "ab" would hide a typing mistake.

Enums get a small helper of their own. The setter name is matched with the key elsewhere in the class, probably without regard to case, and people who write configuration tend to type "high" and not "HIGH", so enum names should be just as forgiving. Java does allow two constants that differ only in case, though, so an exact match has to win. The helper returns at once on an exact match, remembers the first match that ignores case, and falls back to it after the loop. It compares name() and not toString(), since toString may be overridden for display.

Take a setter with a long parameter and the value "5000000000". At present no branch fits, null goes to invoke, and the result is a logged exception with the property unset. With the new branch Long.valueOf yields 5000000000 and the setter receives it. Now take an enum with the constants LOW and HIGH and the value "high". At present the setter is called with null; afterwards the loop finds no exact match, keeps HIGH as the match that ignores case, and the setter gets HIGH.

Bad input is where a caller can notice a difference beyond the new support. For an Integer setter and the value "abc", the setter is currently called with null, and afterwards Integer.valueOf throws before the call is made, so the setter does not run for that value and the catch block handles the failure. The same goes for an unknown enum name. That matches what an int setter already does with "abc", and it fits the documented rule that exceptions while setting a value are logged and not thrown. I spell this out in the comment on injectProperties and next to the call.

I leave one existing behaviour in place on purpose: a reference type outside the list, for instance a File or a Number, still gets null. Turning that into an error might be cleaner, but it would change what existing plugins see for types this work is not about. ConfigurationManager passes a plugin object and its arguments into injectProperties, so the plugins behind it may have setters of any kind. The class comment now states the null case so that it is at least no surprise.

The signature of injectProperties stays as it is, and convertValue and the helper are private, so callers need no adjustment. One thing still has to be checked: a plugin that overloads a setter, say for int and long, may now see both overloads succeed where one used to fail. If both store to the same field that is probably harmless.

Tests should use a plain bean with one setter per supported type, primitive and wrapper, and check the value that arrives. Beyond that they should pin that an Object setter still receives the String "12" and not a number, that "high" finds HIGH, that an exact name wins over one differing in case, and that a bad value for an Integer, a char or an enum leaves the field at its earlier value without an exception escaping. A File setter receiving null deserves a case too, so that any later change there is deliberate.

@@ -9,6 +9,10 @@
 
 /**
  * Injector used to set properties on an object.
+ *
+ * Each value is converted to the parameter type of its setter. Supported types are
+ * String, all primitive types, their wrapper classes and enums. A setter that takes
+ * any other reference type is called with null.
  *
  * @see OptionParser
  */
@@ -38,6 +42,8 @@
 	 * Inject properties on an object.
 	 *
 	 * Note: any exception occurring while setting a value will be logged but not thrown.
+	 * This includes a value that does not fit a supported parameter type: the setter is
+	 * not called for that value.
 	 *
 	 * @param object target of injection
 	 * @param parser parser that contains properties to inject
@@ -68,6 +74,7 @@
 						String value = iterator.next();
 						try
 						{
+							// A value that does not fit throws before the setter is called
 							method.invoke(object, new Object[] { convertValue(paramTypes[0], value) });
 						}
 						catch (Exception e)
@@ -85,32 +92,97 @@
 	/**
 	 * Converts a property value with the expected type.
 	 *
+	 * Primitive and wrapper types are compared exactly, so that a parameter
+	 * declared as Object still receives the String itself.
+	 *
 	 * @param expectedType the expected type for property value
 	 * @param value String representation of a property to convert
 	 *
 	 * @return Object of the expected type or null if 
 	 * the type is not supported
+	 * @throws IllegalArgumentException if the value does not fit the expected type
 	 */
 	private static Object convertValue(Class<?> expectedType, String value)
 	{
 		Object obj = null;
-		if (expectedType.isAssignableFrom(Integer.TYPE))
+		if (expectedType == Integer.TYPE || expectedType == Integer.class)
 		{
 			obj = Integer.valueOf(value);
 		}
-		else if (expectedType.isAssignableFrom(Float.TYPE))
+		else if (expectedType == Long.TYPE || expectedType == Long.class)
+		{
+			obj = Long.valueOf(value);
+		}
+		else if (expectedType == Short.TYPE || expectedType == Short.class)
+		{
+			obj = Short.valueOf(value);
+		}
+		else if (expectedType == Byte.TYPE || expectedType == Byte.class)
+		{
+			obj = Byte.valueOf(value);
+		}
+		else if (expectedType == Float.TYPE || expectedType == Float.class)
 		{
 			obj = Float.valueOf(value);
 		}
-		else if (expectedType.isAssignableFrom(Boolean.TYPE))
+		else if (expectedType == Double.TYPE || expectedType == Double.class)
+		{
+			obj = Double.valueOf(value);
+		}
+		else if (expectedType == Boolean.TYPE || expectedType == Boolean.class)
 		{
 			obj = Boolean.valueOf(value);
 		}
+		else if (expectedType == Character.TYPE || expectedType == Character.class)
+		{
+			if (value.length() != 1)
+			{
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			obj = Character.valueOf(value.charAt(0));
+		}
+		else if (expectedType.isEnum())
+		{
+			obj = convertEnum(expectedType, value);
+		}
 		else if (expectedType.isAssignableFrom(String.class))
 		{
 			obj = value;
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts a property value to a constant of an enum type.
+	 * The case of the name is ignored, but an exact match is preferred.
+	 *
+	 * @param enumType the enum type that declares the constant
+	 * @param value name of the constant
+	 *
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant matches
+	 */
+	private static Object convertEnum(Class<?> enumType, String value)
+	{
+		Object match = null;
+		Object[] constants = enumType.getEnumConstants();
+		for (int i = 0; i < constants.length; i++)
+		{
+			String name = ((Enum<?>) constants[i]).name();
+			if (name.equals(value))
+			{
+				return constants[i];
+			}
+			if (match == null && name.equalsIgnoreCase(value))
+			{
+				match = constants[i];
+			}
+		}
+		if (match == null)
+		{
+			throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches: " + value);
+		}
+		return match;
 	}
 
 	/**
